When someone checks sessions on the session picking screen and then looks at another day, the checks are gone when they return. Picking the day already on screen in the calendar clears them too. Comparing two days therefore means checking the same times again.

Checks should survive moving between days for as long as the screen stays open, and come back when that day is shown again. A session that has become reserved in the meantime must not come back checked, and one the user unchecked must stay unchecked. Confirmation still covers only the day on screen.

A row's check is only a flag on its session bean, and those beans last only as long as one load. Each successful load that returns a list builds a new response from it, transforms it into a fresh meetSessionBean and calls setData. That method clears meetSessionTimeList and fills it from the new bean. Nothing reads the flags of the outgoing rows before they are dropped, so whatever the user had checked disappears with them.

This happens on every such load, not just when the day really changes. The arrows, the calendar pick and the first opening all end in the same success path, so choosing the current day again in the calendar replaces the rows with unchecked copies. The fix therefore belongs in that shared path, not in any one of the controls that start a load.

The plan is a small map from a day's date to the session times checked on it. Just before the new bean replaces the old one, I note the checked rows under the old bean's getPlaceDate(). At that moment meetSessionBean and meetSessionTimeList still describe the same day, which is the one thing the note depends on. Once setData has refilled the list, I look up the new bean's date and check the matching rows before the adapter is notified, so the rows are drawn once, already in the right state.

Take two example days. On 2024-05-06 the user checks "09:00-10:00", moves to 2024-05-07 and comes back. Under the present lines, the return trip clears the list and adds freshly loaded beans, and the 09:00 row is unchecked unless the server itself sends it checked. Under the new lines, leaving stores the set containing "09:00-10:00" under 2024-05-06. Loading the 7th finds no entry and changes nothing, and coming back finds the entry and checks that row again.

The other obvious route is to keep each day's bean and show it again without asking the server. I don't want that, because availability can change while the user browses, and an old bean would offer a session someone else has since taken. Remembering only what was checked keeps every visit a real load. It also lets the restore step consult the fresh reserve flag: a remembered time whose row now says isReserve() is left alone. If the 09:00 row comes back reserved in the example, it stays unchecked, and the next departure from that day forgets it.

Unchecking needs the same care as checking. Each time a day is left, its entry is rebuilt from the rows as they stand, and an empty result removes the entry altogether. So if the user returns to the 6th, unchecks 09:00 and leaves again, nothing is left in the map to bring it back. Merging into the existing set would be wrong here, since an old check would then outlive the user's decision to drop it.

A row needs an identity that holds across two loads, and the bean object itself can't provide it. I use the text of getSessionDurationTime(), formatted to a string, because within one day of one place that is what tells one session from another for the user. Position would be simpler but would move the check to a different time if the server returned one row more or less. The weak spot is a day with two rows carrying the same text: both would come back checked. That is unlikely for a single place, but it should be checked against the data.

The date key comes from getPlaceDate() on both sides and not from the request argument, so storing and looking up go through the same accessor. I assume it is stable for a given day whether the day was reached by arrow or by calendar; that still has to be checked in the transform. If it were not, a check could fail to return, which is today's behaviour, or an old check kept under another form of the date could come back after the user dropped it.

The first load has no outgoing day, so the noting step returns at once while meetSessionBean is null. A day without sessions never reaches the restore step, because it sits in the branch that has rows to add. Confirmation needs no change: chooseSessionTimeList is rebuilt from checked rows right before each confirmation, and the remembered checks of other days live only in the new map. The detail screen opens this one with the same date extra as before, and nothing about that start changes.

A test should check a row, load another day and return, and expect exactly that row checked. It should also cover the same day loaded twice in a row, a remembered row that returns reserved, and a row unchecked before leaving. One more case belongs there: with checks on two days, only those of the day on screen go to confirmation. The map lives in the activity, so closing the screen starts clean, which matches the wish to keep checks only while it is open.

@@ -4,7 +4,8 @@
  * checked extra services from the intent, builds a checkable list and calls getData. getData
  * fetches that day's sessions and wraps them in a MeetSessionBean, and setData shows the day
  * label, arrow state and rows. meetSessionBean is the shared state for the day arrows, the
- * calendar pick and goNext, and every click is ignored until a load has set it.
+ * calendar pick and goNext, and every click is ignored until a load has set it. Checks are
+ * remembered per day while the screen is open, but only those of the shown day are confirmed.
  */
 package com.belvabex.meet;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -84,6 +87,11 @@
      * checked rows.
      */
     private List<MeetSessionItemBean> chooseSessionTimeList;
+    /**
+     * Checked session times by day, so that a day's checks come back when it is shown again. Days
+     * with nothing checked have no entry.
+     */
+    private final Map<String, Set<String>> checkedSessionsByDay = new HashMap<>();
     private RecycleCommonAdapter recycleCommonAdapter;
     private MeetDateBean meetDateBean;
     private MeetSessionBean meetSessionBean;
@@ -217,6 +225,8 @@
                 resp.setPlaceId(id);
                 resp.setPlaceName(mMeetRoomIntroduceBean.getName());
                 resp.setOtherServiceIds(mOtherServiceCheckedDataList);
+                // Must run while the old bean and the old rows are still in place.
+                rememberCheckedSessions();
                 // The new bean replaces the previous day's bean and supplies the label, the left
                 // and right dates and the rows.
                 meetSessionBean = resp.transform();
@@ -251,11 +261,56 @@
         meetSessionTimeList.clear();
         if (meetSessionBean.getMeetSessionTimeList() != null && meetSessionBean.getMeetSessionTimeList().size() > 0){
             meetSessionTimeList.addAll(meetSessionBean.getMeetSessionTimeList());
+            restoreCheckedSessions();
             recycleCommonAdapter.notifyDataSetChanged();
         }else {
             recycleCommonAdapter.notifyDataSetChanged();
             loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_session_to_book_today_see_other_time);
         }
+    }
+
+    /**
+     * Notes the checked rows of the day on screen under its date. The entry is rebuilt each time,
+     * so a row that was unchecked since the last visit does not come back.
+     */
+    private void rememberCheckedSessions() {
+        if (meetSessionBean == null) {
+            return;
+        }
+        Set<String> checkedSessions = new HashSet<>();
+        for (MeetSessionItemBean item : meetSessionTimeList) {
+            if (item.isCheck()){
+                checkedSessions.add(getSessionKey(item));
+            }
+        }
+        if (checkedSessions.isEmpty()) {
+            checkedSessionsByDay.remove(meetSessionBean.getPlaceDate());
+        } else {
+            checkedSessionsByDay.put(meetSessionBean.getPlaceDate(), checkedSessions);
+        }
+    }
+
+    /**
+     * Checks the rows remembered for the day just loaded. Rows reserved in the meantime stay
+     * unchecked.
+     */
+    private void restoreCheckedSessions() {
+        Set<String> checkedSessions = checkedSessionsByDay.get(meetSessionBean.getPlaceDate());
+        if (checkedSessions == null) {
+            return;
+        }
+        for (MeetSessionItemBean item : meetSessionTimeList) {
+            if (!item.isReserve() && checkedSessions.contains(getSessionKey(item))){
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Every load creates new beans, so a session is recognised by its time text within the day.
+     */
+    private String getSessionKey(MeetSessionItemBean item) {
+        return String.format("%s", item.getSessionDurationTime());
     }
 
     /**
